Turning TOTP off can leave the app with the wrong login method. If the user leaves the screen before the server answers, the answer is dropped and the stored session still says TOTP is on, although the server may have switched it off. A view that reads the login method when told TOTP is disabled also gets the old value. The session should follow the server's answer whether or not the view survives, and be current before the view is told. Disabling again while a request is running should report that request's result, not send another. Destroyed views must still receive nothing.

Disabling TOTP does two jobs in one callback: it tells the view through `onActionTriggered`, and it corrects the session by setting `loginMethodType` to `FaceCheckMethod` and removing the `TOTP_DisplaySetup` flag. The subscription that runs both sits in `compositeDisposable`, and `onViewDestroyed` clears that container. So the session correction lives exactly as long as the view does, which is the wrong lifetime for it.

Telling the view is rightly tied to the view. Recording what the server has done is not. Disposing the subscription stops us from hearing the answer, but it gives no guarantee that the server has not already handled the request. In that case the account no longer uses TOTP while the session says it does, and nothing in this callback ever puts it right.

Take a session whose stored type is the TOTP one and whose flags contain `TOTP_DisplaySetup`. The user disables TOTP and goes back before the response arrives, and the server succeeds. Under the present lines `clear` disposes the subscription, the success callback never runs, the type stays TOTP and the flag stays in place. With the new lines the request carries on, the type becomes `FaceCheckMethod`, the flag is removed, and no Action reaches the destroyed view.

The second fault is the order inside the callback. `PublishSubject` delivers synchronously, so `TOTPDisabled` reaches its observers before the assignment to `loginMethodType`. An observer that calls `getLoginMethod` within the event reads the TOTP type today. The fragment chooses its login method text from `getLoginMethod`, so this is an easy trap to fall into. With the session written first, the same call returns `FaceCheckMethod`.

Swapping those statements would cure the order but not the lost answer. Simply keeping the whole subscription out of `compositeDisposable` would cure the lost answer, but it would also let `TOTPDisabled` or `RequestError` through after the view has gone. The comment in `onViewDestroyed` promises that this does not happen, and a view that has not dropped its own subscription to the subject could then touch widgets that no longer exist. I want to keep that promise.

So I split the two lifetimes. The request gets its own subscription, which updates the session and then reports into a `CompletableSubject`. The view's share is a separate subscription to that subject, and only this one goes into `compositeDisposable`. Clearing the container now detaches the view and leaves the request alone. `CompletableSubject` comes from the same RxJava package as `PublishSubject`, and it fits because the result is just success or failure, with no value to pass on.

Once the request can outlive its view, a second call can meet one that is still running. The likely case is a view that is rebuilt quickly, still reads the TOTP type, and offers the disable button again. A second request would then ask the server to disable something that is perhaps already off, which probably comes back as an error although the user has what they wanted. I keep the running outcome in `pendingDisable` and let a later call subscribe to it. Two calls in a row therefore mean one request where today they mean two, and each call still gets its own Action when the result arrives.

The handling of `pendingDisable` needs care. I call `apiManager.disableTOTP()` before setting the field, so an exception thrown while the request is being built reaches the caller as it does now and does not leave a dead outcome behind. I set the field before subscribing, so that a test which makes the schedulers run immediately does not have the callback reset the field first and the assignment fill it afterwards. Both callbacks reset it before doing anything else, so a retry after a failure starts a fresh request, even when it comes from inside the `RequestError` event.

Failure after the view has gone needs no extra work. The session is left untouched, which is correct because TOTP was not reported as disabled, and the error goes into a `CompletableSubject` that nobody observes. That subject merely keeps the error and does not pass it to the global RxJava error handler, so it cannot crash the app. The next view finds the TOTP type still stored and can try again.

One limit remains. A view rebuilt while the request is running is not attached to it automatically, so it shows the stored type it read until it reads it again or the user taps disable. Attaching it would need a signal that a new view has arrived, and I would not hide such a side effect in a getter. What matters is that the stored value becomes right without the user having to do anything.

Letting the request outlive the view also means the session may be written slightly later than before. If the user logs out in that short window, the write lands on whatever session exists at that moment. It still has to be checked how `SessionManager` treats a write after logout. The request holds on to the view model until it ends, which is a short and bounded time. Because the request's subscription is deliberately not kept, Android lint would probably flag the ignored result of `subscribe`, so I suppress `CheckResult` on that one private function.

Tests should replace both schedulers and control when the fake `disableTOTP` answers. One should destroy the view first, then let the request succeed, and check that the type is `FaceCheckMethod`, the flag is gone and nothing was emitted. One should read `getLoginMethod` inside the `TOTPDisabled` event. One should call `disableToTp` twice before the answer and expect a single request with two Actions. The last should fail a request, check that the session is unchanged and `RequestError` is emitted, and then confirm that a further call reaches the API again.

@@ -1,12 +1,14 @@
 /*
  * Drives the TOTP login-method screen. Each request goes to ApiManager on an io thread, and the
  * result comes back on the main thread. It is then published as an Action through
- * onActionTriggered, which the view must subscribe to. Pending requests sit in one
- * CompositeDisposable that onViewDestroyed clears. SessionManager supplies the stored login method
- * and is updated after TOTP is disabled.
+ * onActionTriggered, which the view must subscribe to. The setup request and the delivery of
+ * results sit in one CompositeDisposable that onViewDestroyed clears. The request that disables
+ * TOTP outlives the view, so that SessionManager, which supplies the stored login method, is
+ * updated even if the view is gone by then.
  */
 package com.ralmetra.android.ui.settings.totp
 
+import android.annotation.SuppressLint
 import android.util.Log
 import com.ralmetra.android.managers.ApiManager
 import com.ralmetra.android.managers.SessionManager
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 class LoginMethodViewModel(
@@ -30,6 +33,12 @@
 
     private val compositeDisposable: CompositeDisposable =
         CompositeDisposable()
+
+    /**
+     * Outcome of the disable request that is still running, or null when there is none. It is not
+     * tied to the view, so a view that is created again can join the running request.
+     */
+    private var pendingDisable: CompletableSubject? = null
 
     fun getLoginMethod(): SessionManager.LoginMethodType? {
         return sessionManager.loginMethodType
@@ -80,25 +89,54 @@
         }
     }
 
+    /**
+     * Disables TOTP, or joins the disable request that is already running. Only the delivery of
+     * the result to the view ends with the view; the request itself goes on.
+     */
     fun disableToTp() {
+        val outcome = pendingDisable ?: startDisableRequest()
         compositeDisposable.add(
-            apiManager.disableTOTP()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // PublishSubject delivers synchronously, so an observer that calls
-                    // getLoginMethod inside this event still sees the old type, because the
-                    // session is updated afterwards.
-                    onActionTriggered.onNext(Action.TOTPDisabled)
-                    sessionManager.loginMethodType =
-                        SessionManager.LoginMethodType.FaceCheckMethod
-                    sessionManager.featureFlags
-                        .remove("TOTP_DisplaySetup")
-                },
-                    {
-                        onActionTriggered.onNext(Action.RequestError)
-                    })
+            outcome.subscribe({
+                // The session is already updated here, so an observer that calls getLoginMethod
+                // inside this event sees the new type.
+                onActionTriggered.onNext(Action.TOTPDisabled)
+            },
+                {
+                    onActionTriggered.onNext(Action.RequestError)
+                })
         )
+    }
+
+    /**
+     * The subscription is deliberately not kept: the server may disable TOTP after the view is
+     * gone, and the session has to follow.
+     */
+    @SuppressLint("CheckResult")
+    private fun startDisableRequest(): CompletableSubject {
+        val request = apiManager.disableTOTP()
+        val outcome = CompletableSubject.create()
+        // Set before subscribing, so that a result that arrives at once can reset it.
+        pendingDisable = outcome
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                pendingDisable = null
+                storeTOTPDisabled()
+                outcome.onComplete()
+            },
+                { error ->
+                    pendingDisable = null
+                    outcome.onError(error)
+                })
+        return outcome
+    }
+
+    private fun storeTOTPDisabled() {
+        sessionManager.loginMethodType =
+            SessionManager.LoginMethodType.FaceCheckMethod
+        sessionManager.featureFlags
+            .remove("TOTP_DisplaySetup")
     }
 
     sealed class Action {
@@ -108,8 +146,9 @@
     }
 
     override fun onViewDestroyed() {
-        // clear disposes pending requests so no Action arrives after the view is gone, while
-        // keeping the container usable if the view is created again.
+        // clear disposes everything that could still publish, so no Action arrives after the view
+        // is gone, while keeping the container usable if the view is created again. A running
+        // disable request is not in it and still updates the session.
         compositeDisposable.clear()
         super.onViewDestroyed()
     }
